The sequence-number tests prove much less than they claim. `evaluateSwitch` is checked only for the pairs 2/2, 2/1, 1/2 and the 3/0 wrap. `incrementSequenceNumber` is never tried on 0 or 1, and the dump is checked for the single value 2. So a rule that mishandles other positions of the two-bit counter still passes.

Nothing checks that an incremented number is judged newer than the one it came from. Reading back the newer side depends on exactly that. The tests should pin every value and every neighbouring pair of the counter, so such a rule cannot slip through.

The builder keeps two sides of a record and tells them apart by a two-bit sequence number. `incrementSequenceNumber` produces the next number. `evaluateSwitch` compares two numbers and answers 0 for equal, 1 when the first is newer and 2 when the second is newer. The card probably relies on these two agreeing: the side written last carries the incremented number, and on reading the newer side is the one `evaluateSwitch` points to. If either method goes wrong at one position of the counter, a card whose counters happen to sit there reads the stale side.

The present `evaluateSwitchPicksTheNewerSideAcrossTheWrap` asserts five cases: (2,2) gives 0, (2,1) gives 1, (1,2) gives 2, (0,3) gives 1 and (3,0) gives 2. Those are one equal pair, one ordinary neighbouring pair in both orders, and the wrap pair in both orders. The neighbouring pairs 0/1 and 2/3 are never asked about, and equality is asked only for 2.

That gap lets real mistakes through. Take a rule that treats 0 as newer than any non-zero value, written to make the wrap work. It answers 1 for (0,3) and 2 for (3,0), so it passes today. But it also answers 1 for (0,1), when 1 is the newer side and the answer should be 2. Under the present assertions this rule is green. After the change, the assertion that (0,1) gives 2 fails. A rule that compares with plain greater-than and special-cases only 3 against 0 has the same kind of blind spot somewhere else. A walk over all four neighbouring pairs catches every such variant.

So I keep the five existing assertions exactly as they are. Right after them I add the missing neighbours in both orders: (1,0) gives 1, (0,1) gives 2, (3,2) gives 1 and (2,3) gives 2. Together with the existing cases, every adjacent pair around the cycle is then covered in both directions. I also loop over all four values and require that equal numbers give 0 each time, with the value in the failure message.

I deliberately leave out pairs two apart, 0 with 2 and 1 with 3. On a four-value ring neither follows the other, so the counter alone does not say which side is newer. Whatever `evaluateSwitch` returns there is a policy the test file has no grounds to pin. I state that in a comment so a later reader does not take the gap for an oversight.

To walk values without repeating literals, I add a `SEQUENCE_NUMBERS` array holding 0, 1, 2 and 3 next to the shared `builder` field. It is a `short[]`, so loop variables pass straight into `evaluateSwitch` and `setSequenceNumber`, which the file already calls with shorts.

For `incrementSequenceNumber`, the present test checks 2 to 3, 3 to 0, and that 4 throws `IllegalArgumentException`. Nothing says 0 goes to 1 or 1 goes to 2. An implementation that, say, returned its argument unchanged below 2 would pass. I add those two steps in front of the existing ones, so the whole table of four results is fixed. The test's own comment says anything past 3 is refused, so I also require the same exception for 5 and for `Short.MAX_VALUE`. That way a bounds check written as an equality test against 4 fails. I do not add negative inputs, because the comment only speaks of values past 3 and I do not want to assert a behaviour the code may not promise.

The check that matters most to the card is the agreement between the two methods, and no current test touches it. I add a separate test that, for each value in `SEQUENCE_NUMBERS`, increments it and requires `evaluateSwitch(next, current)` to give 1 and `evaluateSwitch(current, next)` to give 2. For 3 this means 0 against 3 gives 1, matching the existing wrap assertion from the other direction.

This test overlaps the explicit tables on purpose. If someone later changes the counter's width or its wrap rule and updates only one method, the per-method tables might both be edited consistently with the new intent. This cross-check would still fail if the pair stops agreeing. The result of `incrementSequenceNumber` is cast to short before being passed on. That is an identity cast if the method already returns short and a plain narrowing if it returns int, so the line compiles either way.

The dump test has a similar weakness. It builds a stored value file, sets its sequence number to 2 and checks that the dump ends with "2\n". The comment says this proves the dump reads the current value rather than one captured at build time. That only holds if the built file did not already carry 2. I do not want to depend on what the builder puts there.

So the test sets each of the four values on the same file in turn and checks that each dump ends with that value and a newline. A dump that kept the build-time value, or the value from an earlier set, must fail for at least three of the four. I keep the `endsWith` form and the dump text as the assertion message, so the check is no looser than before. I extend the existing comment rather than replace it, since its two statements stay true.

None of this changes production code or the other tests. The product-file round trips, journal loading, CRC, printed ID, serial number, time-string and JSON tests stay untouched. The header comment of the class describes the sequence numbers as something covered, so I extend that sentence to say they are now checked at every value of the counter, wrap included.

Edge cases I have thought through: the loops add the failing value to each message, so a failure names the position rather than just a mismatched integer. The equal-pair loop also includes 2, which duplicates the first existing assertion; that duplication is harmless. The `assertEquals` overloads resolve to the int form whether the methods return short or int, just as the existing assertions in these tests already do.

@@ -1,7 +1,8 @@
 /*
  * Tests the Ultralight C CardFileBuilder. It covers product files built from beans and loaded back
  * by card type, and journal files loaded back by transaction type and card type. It also covers
- * the CRC-16, the two-bit sequence numbers used to pick the newer side, and the printed ID and
+ * the CRC-16, the two-bit sequence numbers used to pick the newer side (checked at every value
+ * of the counter, wrap included), and the printed ID and
  * serial number layouts. The last tests check journal time strings and the JSON of card beans. One
  * builder, made from a default EncoderConfigUltralightC, serves every test.
  */
@@ -34,6 +35,9 @@
 
     private final CardFileBuilder builder = new CardFileBuilder(new EncoderConfigUltralightC());
 
+    /** Every value a two-bit sequence number can take, in counting order. */
+    private static final short[] SEQUENCE_NUMBERS = {0, 1, 2, 3};
+
     /** The CRC stored in a product file is the CRC-16 of the file with its CRC bytes (6-7) still zero. */
     private void assertCrc(ProductFile file) {
         byte[] bytes = file.toByteArray();
@@ -149,23 +153,58 @@
         assertEquals(2, builder.evaluateSwitch((short) 1, (short) 2));
         assertEquals(1, builder.evaluateSwitch((short) 0, (short) 3));
         assertEquals(2, builder.evaluateSwitch((short) 3, (short) 0));
+        // The pairs above cover only 1/2 and the 3/0 wrap. Every other neighbouring pair must be
+        // judged the same way in both orders, so a rule that only handles some positions of the
+        // counter fails here.
+        assertEquals(1, builder.evaluateSwitch((short) 1, (short) 0));
+        assertEquals(2, builder.evaluateSwitch((short) 0, (short) 1));
+        assertEquals(1, builder.evaluateSwitch((short) 3, (short) 2));
+        assertEquals(2, builder.evaluateSwitch((short) 2, (short) 3));
+        // Equal numbers give 0 for every value, not only for 2.
+        for (short sequenceNumber : SEQUENCE_NUMBERS) {
+            assertEquals(0, builder.evaluateSwitch(sequenceNumber, sequenceNumber), "both sides " + sequenceNumber);
+        }
+        // Numbers two apart (0 and 2, 1 and 3) are left out on purpose: neither follows the other,
+        // so the counter alone does not say which side is newer.
     }
 
     @Test
     void incrementSequenceNumberWrapsAfterThree() {
-        // A two-bit counter: 3 wraps to 0, and anything past 3 is refused.
+        // A two-bit counter: 3 wraps to 0, and anything past 3 is refused. Every step is checked,
+        // so the whole table of four results is fixed.
+        assertEquals(1, builder.incrementSequenceNumber((short) 0));
+        assertEquals(2, builder.incrementSequenceNumber((short) 1));
         assertEquals(3, builder.incrementSequenceNumber((short) 2));
         assertEquals(0, builder.incrementSequenceNumber((short) 3));
+        // Refusal is not limited to the first value past the range.
         assertThrows(IllegalArgumentException.class, () -> builder.incrementSequenceNumber((short) 4));
+        assertThrows(IllegalArgumentException.class, () -> builder.incrementSequenceNumber((short) 5));
+        assertThrows(IllegalArgumentException.class, () -> builder.incrementSequenceNumber(Short.MAX_VALUE));
+    }
+
+    @Test
+    void incrementedSequenceNumberIsAlwaysTheNewerSide() {
+        // The side written last carries the incremented number, and reading picks the newer side
+        // with evaluateSwitch. The two only work together if every incremented number, the 3 to 0
+        // wrap included, is judged newer than the one it came from, in either argument order.
+        for (short current : SEQUENCE_NUMBERS) {
+            short next = (short) builder.incrementSequenceNumber(current);
+            assertEquals(1, builder.evaluateSwitch(next, current), "next " + next + " against " + current);
+            assertEquals(2, builder.evaluateSwitch(current, next), current + " against next " + next);
+        }
     }
 
     @Test
     void dumpProductFileShowsTheSequenceNumber() throws Exception {
         StoredValueProductFile file = builder.buildStoredValueProductFile(new StoredValueProduct());
         // The sequence number is set after building, so the dump must read the current value. The
-        // dump's last line is that number.
-        file.setSequenceNumber((short) 2);
-        assertTrue(builder.dumpProductFile(file).endsWith("2\n"), builder.dumpProductFile(file));
+        // dump's last line is that number. Every value is set in turn on the same file, so a dump
+        // that kept the value from build time, or from an earlier set, fails for at least one.
+        for (short sequenceNumber : SEQUENCE_NUMBERS) {
+            file.setSequenceNumber(sequenceNumber);
+            String dump = builder.dumpProductFile(file);
+            assertTrue(dump.endsWith(sequenceNumber + "\n"), dump);
+        }
     }
 
     @Test
